When a RECONNECT label does not end in a new session, the processor is left in a bad state. The session already held under that id has been given back to DBManager, yet it may still be the processor's current session, and its id no longer maps to anything. If the label throws, tempDB also keeps its settings for the next reconnect. A reconnect that does not go through should leave the mapped and current sessions as they were, and tempDB should be reset however the label ends. It is acceptable that the old session is given back only after the new login.

The label takes whatever session sits under the id out of dbsessionMapping and hands it to DBManager.setDBSession before it has even tried to log in. Only then does it call getDBSession with processor.tempDB. If that succeeds, the new session is mapped and becomes processor.dbSession, and all is well. If it does not, nothing undoes the first step: the id has lost its session, and processor.dbSession has not been touched, so it can still refer to the very session that was just given away.

Take blank text, so the id is "0", with session A mapped under "0" and also current, and LOGIN_FAIL as the expectation. The login fails and is absorbed. Today the mapping ends up without "0", DBManager has A, and the label still returns A's database because processor.dbSession is A. Any statement that follows in the test file then probably runs on a session that DBManager is free to give to someone else. With the new order A stays mapped under "0", stays current, is never handed over, and the label returns the same database as before.

The second weakness is tempDB. The reset sits after the catch block, so an exception skips it. Suppose the text is "2", session B is mapped under "2", and the login throws without LOGIN_FAIL. Today B is gone from the mapping and tempDB keeps the settings that failed, so if the processor goes on to another reconnect, that one starts from them. Afterwards the same exception still comes out, but B is where it was and tempDB has been reset.

The root cause is the order of steps, so I want to fix the order and not patch the results. Clearing processor.dbSession whenever the session handed back is the current one would remove the dangling reference, but a test that expects a login failure and then carries on would suddenly have no session at all. Putting the old session back into the mapping after a failure is no better, since DBManager would already have it. Leaving it alone until a replacement exists avoids both.

That splits the work into two parts. One logs in and settles what the expectation means, giving back either a session or null for an absorbed failure. The other swaps the sessions: it takes the old one out of the mapping, puts the new one in, makes it current, and only then hands the old one to setDBSession. With that order, an exception from the hand-back still leaves the processor on a usable session. The reset goes into a finally around both parts, and the returned database is read afterwards, as today.

A login that succeeds although LOGIN_FAIL was expected needs no new handling. The unwanted session is still given back and the error is still thrown with the same text, and loginSucceeded still makes the catch rethrow it. What differs is that the previous session now survives this case too. One thing to check is whether getDBSession can ever return null. I assume it cannot; if it did, the label would now keep the old session where it used to map null.

The price is a short overlap: the old session is still held while the new one is being opened. Against a database that allows only one connection for the user, a reconnect that used to work could fail. If DBManager reuses sessions, the label also can no longer receive the one it has just released, which suits the meaning of a reconnect. I accept the overlap, because whether the login works cannot be known before trying it. The parser builds the label from the element, its sub-labels and the clear flag, and none of that is affected.

Tests should pin down the state after each outcome. For an absorbed failure, a failure that is rethrown and an unexpected success, the mapping and processor.dbSession must match what they were before, and tempDB must have been reset. For a normal success, the new session must be both mapped and current, and the old one must have been handed back exactly once, after the login. An id with no earlier session should hand nothing back.

@@ -1,8 +1,10 @@
 /*
  * Label that opens a session to processor.tempDB and maps it under an id from its text, where
- * blank text means "0". Any session already under that id is removed and handed to
- * DBManager.setDBSession first. Under LOGIN_FAIL a failed login is absorbed and a successful one
- * becomes an error, and the result is the current session's database or null.
+ * blank text means "0". A session already under that id is handed to DBManager.setDBSession only
+ * once the new one has taken its place, so a reconnect that does not go through leaves the
+ * mapping and the current session alone. tempDB is reset however the label ends. Under LOGIN_FAIL
+ * a failed login is absorbed and a successful one becomes an error, and the result is the current
+ * session's database or null.
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -31,10 +33,20 @@
     protected DB doExecute(ExecProcessor processor) throws Exception {
         String id = StringUtil.trimToEmpty(rawText);
         id = StringUtil.isEmpty(id) ? "0" : id;
-        DBSession sessionInMap = processor.dbsessionMapping.remove(id);
-        if (sessionInMap != null) {
-            DBManager.getDBManager().setDBSession(sessionInMap);
+        try {
+            DBSession opened = openTempDBSession(processor);
+            if (opened != null) {
+                replaceSession(processor, id, opened);
+            }
+        } finally {
+            // The settings in tempDB are meant for this one reconnect, whether or not it worked.
+            processor.resetTempDB();
         }
+        return processor.dbSession!=null?processor.dbSession.db:null;
+    }
+
+    // Logs in to tempDB. Null means that the login failed and LOGIN_FAIL expected it to.
+    private DBSession openTempDBSession(ExecProcessor processor) throws Exception {
         boolean loginSucceeded = false;
         try {
             DBSession dbsession = DBManager.getDBManager().getDBSession(processor.tempDB);
@@ -45,18 +57,25 @@
                 DBManager.getDBManager().setDBSession(dbsession);
                 AgentException.throwException(-1, new StringBuilder("--expect connect DB [").append(processor.tempDB.toString()).append("] failed, in fact succ!").toString());
             }
-            processor.dbsessionMapping.put(id, dbsession);
-            processor.dbSession = dbsession;
+            return dbsession;
         } catch (Throwable t) {
             //执行到这里，说明是登录失败(如果是登录成功,前面的大块操作已经执行完毕)
             if (loginSucceeded || processor.executeExpect != ExecExpect.LOGIN_FAIL) {
                 throw t;
             }
         }
-        // This is reached only on success or an absorbed failure, so tempDB is not reset when the
-        // method throws.
-        processor.resetTempDB();
-        return processor.dbSession!=null?processor.dbSession.db:null;
+        return null;
+    }
+
+    // The new session is mapped and current before the old one is handed back, so a failing
+    // hand-back still leaves the processor on a usable session.
+    private void replaceSession(ExecProcessor processor, String id, DBSession opened) throws Exception {
+        DBSession sessionInMap = processor.dbsessionMapping.remove(id);
+        processor.dbsessionMapping.put(id, opened);
+        processor.dbSession = opened;
+        if (sessionInMap != null) {
+            DBManager.getDBManager().setDBSession(sessionInMap);
+        }
     }
 
     @Override
